The chime count row shows its subtitle as the number with the count unit glued straight onto it, such as "3times" when the unit text is "times". That suits some languages and reads badly in others. Whoever builds the setting entry should be able to ask for a space between number and unit that never breaks across lines. Entries built as they are today must look exactly the same.

The subtitle of this row is built inline as chimeTime + contenxt.getResources().getString(ResourceIds20.count_unit), so the number and the unit always touch. With a count of 3 and a unit text of "times", the user reads "3times". For a script that writes counters without a gap that is right, but for English and similar languages it looks like a typo. Nothing passed to the constructor can influence it, because the constructor only takes the device manager and the enabled flag.

One way out is to put a leading space into the unit text itself. I don't want that: Android trims unquoted leading whitespace in string resources, so it is easy to lose, and the same text is probably used by other screens. Adding the space unconditionally is no better, since it changes the row for every existing entry, including languages where the joined form is correct. An explicit choice at construction fits how enabled already works, so I add a three-argument constructor with a spaceBeforeUnit flag and let the two-argument one delegate with false. The program already creates this entry with a manager and true, and that call must keep compiling and keep its joined subtitle.

I take a flag rather than a free separator string. A caller then can't hand in something odd or null that ends up printed in the row, and the choice of character stays here. That character is a no-break space, because an ordinary one lets a narrow row wrap with the number on one line and the unit on the next. It has to be a String constant and not a char: chimeTime is an int, and int plus char is arithmetic, so 3 plus U+00A0 would come out as 163 before the unit is appended.

Under the new code, a count of 3 with "times" still gives "3times" through the two-argument constructor or with the flag false, and gives "3", U+00A0, "times" with the flag true. A count of 0 follows the same rule and becomes "0", U+00A0, "times". The cast and unboxing of k1() happen before the text is put together, so a null or wrongly typed value fails exactly as it does now. I move the text building into a small private method, but call it from the same argument position, so the title is still looked up before the unit. The comment that promises no space is then only true for the default, so it has to be reworded.

A test should pin both forms for one count, compare against U+00A0 rather than an ordinary space, and check that the two-argument constructor matches the flag set to false. One thing still has to be checked before a caller turns the flag on: if some translation of the unit already carries a quoted leading space, the row would show two gaps.

@@ -28,9 +28,25 @@
      */
     private boolean enabled;
 
+    /**
+     * No-break space, so the number and its unit stay on one line. Kept as a String because adding
+     * a char to the int count would be arithmetic.
+     */
+    private static final String UNIT_SPACE = "\u00A0";
+
+    /**
+     * When true, the subtitle has a no-break space between the number and the count unit.
+     */
+    private final boolean spaceBeforeUnit;
+
     public ChimeTimeFunc(IThingMqttCameraDeviceManager iThingMqttCameraDeviceManager, boolean enabled) {
+        this(iThingMqttCameraDeviceManager, enabled, false);
+    }
+
+    public ChimeTimeFunc(IThingMqttCameraDeviceManager iThingMqttCameraDeviceManager, boolean enabled, boolean spaceBeforeUnit) {
         super(iThingMqttCameraDeviceManager);
         this.enabled = enabled;
+        this.spaceBeforeUnit = spaceBeforeUnit;
     }
 
     @Override
@@ -40,13 +56,21 @@
         // NullPointerException and a value of another type throws ClassCastException, both before
         // any item is built.
         int chimeTime = (Integer) mqttDeviceManager.k1();
-        // The subtitle is the number followed directly by the count_unit string, with no space
-        // added, so a value of 3 gives "3" then the unit text; the title is looked up through the
-        // given context on every call.
-        CheckClickItem setDevEffectItem = DelegateUtil.generateCheckClickItem(getId(), contenxt.getString(getNameResId()), chimeTime + contenxt.getResources().getString(ResourceIds20.count_unit), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
+        // The title and the unit in the subtitle are looked up through the given context on every
+        // call.
+        CheckClickItem setDevEffectItem = DelegateUtil.generateCheckClickItem(getId(), contenxt.getString(getNameResId()), formatChimeTime(contenxt, chimeTime), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
         list.add(setDevEffectItem);
         // Always holds exactly one item, never empty.
         return list;
+    }
+
+    /**
+     * Joins the number and the count_unit string, directly by default or with UNIT_SPACE between
+     * them when spaceBeforeUnit is set.
+     */
+    private String formatChimeTime(Context contenxt, int chimeTime) {
+        String unit = contenxt.getResources().getString(ResourceIds20.count_unit);
+        return spaceBeforeUnit ? chimeTime + UNIT_SPACE + unit : chimeTime + unit;
     }
 
     @Override
